The pouch screen shows how many items each grid slot holds, but not how close the slot is to its limit. The only way to see the limit is to hover a slot and read the tooltip, one slot at a time. A count like "1.2k" says nothing about whether the slot can still take items. Every grid slot holding items should show its fill level at a glance, the way tools show durability. Slots that have reached the pouch's effective maximum should stand out clearly, both in their frame and in their count label, without hovering.

Today the screen draws the grid in three steps. The background pass stamps an identical slot frame at every grid position. The base render draws the items. Then renderStoredCounts prints the compact count, white, in the bottom-right corner of each slot whose count is above 1 and whose m_6657_ is true. The limit itself, effectiveMax(), appears only in m_7025_. It is passed with storedCount as the second argument of the "screen.temporalpouch.stored" line, and that line shows only while the carried stack is empty and the mouse is over a pouch slot. So the one number a player needs to plan around is reachable only by hovering. A full slot and a slot at half capacity look the same.

I want three linked cues, all computed from storedCount(i) and effectiveMax(), which the screen already reads from the menu. The first is a thin gauge along the top of each occupied grid slot. Its length follows the fill fraction, and its colour moves from green through yellow to red. The second is a warm tint on the frame of every full slot. The third is a yellow count label for full slots instead of white. The tooltip stays exactly as it is, with the same key, arguments and gray formatting. Adding a "full" line there would need a new translation key, and this screen has no way to provide one.

The gauge needs a solid colour, and this screen only ever draws textured quads through m_93228_. I don't want to bring in fill calls the file doesn't use yet. So the gauge is drawn from the 8-px fill tile at (FILL_U, FILL_V), which panel already uses for the background. The colour comes from RenderSystem.m_157429_, the shader colour call the background pass already makes with 1f, 1f, 1f, 1f. The fill tile is probably a plain light grey, so multiplying it by a tint gives a flat coloured bar that is a little muted. That suits the vanilla palette. Because m_93228_ copies pixels and never stretches, a 13-px bar cannot come from one 8-px tile. A small strip helper lays the tile in FILL_PX-wide pieces and cuts the last one to the space left, the same way panel handles its last fill tile.

The gauge geometry copies vanilla's durability bar: 13 px wide and 2 px high, 2 px in from the slot's left edge. I put it at the top of the slot, 1 px down, instead of at the bottom where vanilla draws durability. The count anchor is slot.f_40221_ + 17, and the label's top sits 8 × scale above it. That puts the label's top 9 px into the slot at full scale and 11 px at 0.75 scale, so the label fills the lower half. A bar at rows 1–2 never touches it. GAUGE_X, GAUGE_Y, GAUGE_W and GAUGE_H become constants next to the existing texture constants. TRACK_SHADE, the three FULL_ channel values and the two count colours join them, so every number has a name and a comment.

The gauges have to be drawn over the items, so they go in m_6305_ after super.m_6305_ and just before renderStoredCounts. They stay ahead of m_7025_ so the tooltip still covers them, and I widen the existing comment to say so. Item rendering during the base render leaves its own shader and texture bound, so renderFillGauges sets GameRenderer::m_172817_ and GUI again with the same calls m_7286_ makes. Each gauge is pushed to z 300 inside a push/pop pair, the same depth renderStoredCounts uses for the labels. Gauge and label never overlap, so sharing that depth causes no fighting, and both stay above the item models.

The skip rules for the gauge follow renderStoredCounts, with one deliberate difference. Slots whose m_6657_ is false are skipped in both. The labels skip counts of 0 and 1, but the gauge skips only 0. A slot holding a single item is worth a visible sliver, because that sliver is what says "there is something here, and a lot of room left". gaugeWidth therefore returns at least 1 px for any positive count. It also clamps to GAUGE_W, so a stored count above effectiveMax, if the menu ever reports one, cannot draw past the track.

Under each bar there is a dark track the full GAUGE_W wide. It is drawn from the same tile tinted to TRACK_SHADE on all three channels. Without it, a 1-px bar on a light item sprite would be nearly invisible, and the eye would have no full length to compare against. The bar tint is red = min(1, 2f) and green = min(1, 2(1 − f)), with no blue, where f is count / max clamped to 1. At f = 0.25 that gives 0.5 red and full green. At 0.5 both channels are full, giving yellow. At 1 it is pure red. After the loop the shader colour goes back to white, so the font and the tooltip render untinted.

The frame tint goes into the grid loop of m_7286_. For each grid slot the loop asks isFull(storedCount(i), max). If the slot is full, it sets the shader colour to FULL_R, FULL_G and FULL_B before stamping the frame and resets it straight after. Only that one m_93228_ call is tinted. The loops for the inventory rows and the hotbar are untouched, so player slots never change colour. The frame check ignores m_6657_, but a full count implies an item, so this should not matter in practice.

isFull is one shared predicate: max > 0 and count >= max. The max > 0 guard matters. If effectiveMax() ever returns 0, perhaps while the menu is still syncing, a bare count >= max test would mark every empty slot as full. For the same reason renderFillGauges returns early when max is not positive, and that also keeps gaugeWidth and the fraction from dividing by zero.

renderStoredCounts reads effectiveMax() once at the top and chooses FULL_COUNT_COLOR (0xFFFF55) or COUNT_COLOR (0xFFFFFF) per slot. Its other steps keep their current values: the 0.75 scale for labels longer than three characters, the right-alignment by negative width, and the push/pop. I update the comment there to mention the colour. Labels still skip counts of 1. So if effectiveMax() were 1, a full slot would get a tinted frame and a red bar but no label, which is the same as what it shows today apart from the new cues.

Here are two examples with an effective maximum of 64. A slot storing 32 today shows a plain frame and a white "32". With the change it also shows Math.round(13 × 0.5f) = 7 px of yellow bar on a 13-px dark track. A slot storing 64 today looks just like the first apart from the digits. With the change it gets a warm-tinted frame, a 13-px red bar and a yellow "64". A slot storing 1 keeps showing no label, exactly as now, but gains a 1-px green sliver, since 13/64 rounds to 0 and is raised to 1.

Beyond this screen nothing changes. The constructor, m_6305_'s signature and m_7025_'s behaviour are the same. ClientSetup registers the screen through TemporalPouchScreen::new, and PouchMenuTest calls m_6305_ with the mouse over the first grid slot, and both still work as before. The test's render goes through the new gauge path as well, so it now also checks that the extra shader and texture calls are valid in that environment.

A test should pin down gaugeWidth and isFull directly. gaugeWidth(1, 64) should be 1, (32, 64) should be 7, (64, 64) should be 13 and (100, 64) should be 13. isFull(5, 0) should be false, so a zero maximum never makes a slot full. isFull(64, 64) should be true and (63, 64) false. Both are private static, so the existing render test is the natural harness. At minimum it should render with a full first slot and an empty one and confirm nothing throws. Checking the colours themselves is better done by eye in game.

@@ -1,8 +1,9 @@
 /*
  * Draws the pouch menu with pieces cut from the 176×222 large-chest texture. panel stretches the
  * border and fill to the f_97726_ × f_97727_ size set in m_7856_. Slot frames are then stamped
- * over it for the grid and the player's inventory. Each pouch slot's stored count is printed over
- * its item, and the hovered pouch slot's tooltip gets an extra line.
+ * over it for the grid and the player's inventory; grid frames of full slots are tinted. Each
+ * pouch slot holding items gets a fill gauge along its top edge, its stored count is printed over
+ * its item (in yellow once full), and the hovered pouch slot's tooltip gets an extra line.
  */
 package hu.sellalix.temporalpouch.client;
 
@@ -46,6 +47,24 @@
     private static final int FILL_U = 7;
     private static final int FILL_V = 7;
     private static final int FILL_PX = 8;
+
+    /**
+     * Fill gauge drawn along the top of each pouch slot, GAUGE_X px in from the slot's left edge
+     * and GAUGE_Y px down from its top. It is made of tinted copies of the fill tile: a dark track
+     * GAUGE_W wide, then a bar whose width follows storedCount / effectiveMax.
+     */
+    private static final int GAUGE_X = 2;
+    private static final int GAUGE_Y = 1;
+    private static final int GAUGE_W = 13;
+    private static final int GAUGE_H = 2;
+    private static final float TRACK_SHADE = 0.2F;
+
+    /** Tint for the frames of full pouch slots, and the colours of the count labels. */
+    private static final float FULL_R = 1.0F;
+    private static final float FULL_G = 0.8F;
+    private static final float FULL_B = 0.3F;
+    private static final int COUNT_COLOR = 0xFFFFFF;
+    private static final int FULL_COUNT_COLOR = 0xFFFF55;
 
     public TemporalPouchScreen(TemporalPouchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -76,8 +95,18 @@
 
         panel(pose, x, y, this.f_97726_, this.f_97727_);
 
+        int max = this.f_97732_.effectiveMax();
         for (int i = 0; i < this.f_97732_.gridCount(); i++) {
+            // Full slots get a warm frame so they stand out before the counts are read. Only this
+            // one stamp is tinted; the colour is reset before the next slot.
+            boolean full = isFull(this.f_97732_.storedCount(i), max);
+            if (full) {
+                RenderSystem.m_157429_(FULL_R, FULL_G, FULL_B, 1f);
+            }
             slot(pose, x + this.f_97732_.gridSlotX(i) - 1, y + this.f_97732_.gridSlotY(i) - 1);
+            if (full) {
+                RenderSystem.m_157429_(1f, 1f, 1f, 1f);
+            }
         }
 
         int rows = this.f_97732_.gridRows();
@@ -98,13 +127,15 @@
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(pose);
         super.m_6305_(pose, mouseX, mouseY, partialTick);
-        // Counts are drawn after the base render so they sit over the items, and before m_7025_ so
-        // the tooltip covers them.
+        // Gauges and counts are drawn after the base render so they sit over the items, and before
+        // m_7025_ so the tooltip covers them.
+        renderFillGauges(pose);
         renderStoredCounts(pose);
         this.m_7025_(pose, mouseX, mouseY);
     }
 
     private void renderStoredCounts(PoseStack pose) {
+        int max = this.f_97732_.effectiveMax();
         for (int i = 0; i < this.f_97732_.gridCount(); i++) {
             int count = this.f_97732_.storedCount(i);
             // A count of 0 or 1 gets no label, and slots whose m_6657_ is false are skipped too.
@@ -124,9 +155,10 @@
             pose.m_85836_();
             pose.m_85837_(right, bottom - 8f * scale, 300f); // z above the item renders
             pose.m_85841_(scale, scale, 1f);
-            // Drawn at minus its width so the text ends at the anchor, right-aligned. The push and
-            // pop keep the scale from reaching later slots.
-            this.f_96547_.m_92750_(pose, text, -this.f_96547_.m_92895_(text), 0f, 0xFFFFFF);
+            // Drawn at minus its width so the text ends at the anchor, right-aligned, and in yellow
+            // once the slot is full. The push and pop keep the scale from reaching later slots.
+            int color = isFull(count, max) ? FULL_COUNT_COLOR : COUNT_COLOR;
+            this.f_96547_.m_92750_(pose, text, -this.f_96547_.m_92895_(text), 0f, color);
             pose.m_85849_();
         }
     }
@@ -150,6 +182,58 @@
         }
     }
 
+    private void renderFillGauges(PoseStack pose) {
+        int max = this.f_97732_.effectiveMax();
+        if (max <= 0) {
+            return;
+        }
+        // Item rendering in the base render leaves its own shader and texture bound.
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157456_(0, GUI);
+        for (int i = 0; i < this.f_97732_.gridCount(); i++) {
+            int count = this.f_97732_.storedCount(i);
+            // Empty slots get no gauge, and slots whose m_6657_ is false are skipped as for counts.
+            if (count <= 0) {
+                continue;
+            }
+            Slot slot = this.f_97732_.f_38839_.get(i);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            int gx = this.f_97735_ + slot.f_40220_ + GAUGE_X;
+            int gy = this.f_97736_ + slot.f_40221_ + GAUGE_Y;
+            // Green when nearly empty, yellow at half, red when full.
+            float fraction = Math.min(1F, (float) count / max);
+            pose.m_85836_();
+            pose.m_85837_(0f, 0f, 300f); // same z as the counts, above the item renders
+            RenderSystem.m_157429_(TRACK_SHADE, TRACK_SHADE, TRACK_SHADE, 1f);
+            strip(pose, gx, gy, GAUGE_W);
+            RenderSystem.m_157429_(Math.min(1F, 2F * fraction), Math.min(1F, 2F * (1F - fraction)),
+                    0f, 1f);
+            strip(pose, gx, gy, gaugeWidth(count, max));
+            pose.m_85849_();
+        }
+        RenderSystem.m_157429_(1f, 1f, 1f, 1f);
+    }
+
+    /** Bar width for a stored count: at least 1 px once anything is stored, GAUGE_W at max. */
+    private static int gaugeWidth(int count, int max) {
+        int w = Math.round(GAUGE_W * (float) count / max);
+        return Math.max(1, Math.min(GAUGE_W, w));
+    }
+
+    /** A slot is full once its count reaches a positive effective maximum. */
+    private static boolean isFull(int count, int max) {
+        return max > 0 && count >= max;
+    }
+
+    /** Draws a w × GAUGE_H strip of the fill tile in FILL_PX-wide pieces, with the current tint. */
+    private void strip(PoseStack pose, int x, int y, int w) {
+        for (int ix = 0; ix < w; ix += FILL_PX) {
+            this.m_93228_(pose, x + ix, y, FILL_U, FILL_V, Math.min(FILL_PX, w - ix), GAUGE_H);
+        }
+    }
+
     private void slot(PoseStack pose, int x, int y) {
         this.m_93228_(pose, x, y, SLOT_U, SLOT_V, SLOT_PX, SLOT_PX);
     }
